The grading screen builds one tab for every top-level category in the template, even a category with no sons. Such a tab leads nowhere, because it adds no rows to the list being graded. If an empty category comes first, its tab is also the one shown as selected.

Callers should be able to ask for empty categories to be left out of the tabs. When they ask, the first category that does have rows should start selected. Callers that do not ask should get exactly what they get today.

Today transform walks itemsOnefloor and does three things for each top-level item. It builds a GradeTypeBean from the item's workerEvaluationItemOfPersonId and categoryName. It marks that tab as selected when the index i is 0. It adds the tab to vo.typeList whatever the item holds. Only after that does it check whether bean.sons is non-null and non-empty, and only then does it add a type 0 header row and one type 1 row per son to vo.childList. The comment in the loop says it plainly: an item without sons still gets a tab but adds no rows.

That is the gap. An empty category gives the user a tab with nothing behind it. Because selection is tied to i==0 and not to the first useful tab, a template whose first category has no sons opens with that empty tab selected. The caller cannot fix this afterwards without repeating the sons check. The VO only holds the flattened tabs and rows, and nothing on a tab says whether it has rows. The DTO is the only place that still knows which categories are empty, so the choice belongs here.

I want an opt-in switch on transform, a boolean named hideEmptyCategories. The existing no-argument transform stays and becomes a one-line delegate to transform(false). The API manager's flatMap over StdResponse<GradeTemplateDTO> probably calls transform() with no arguments, so it keeps compiling and keeps its output unchanged. I do not want to change the default to hiding. Some screen may rely on every category showing as a tab, perhaps to show that a category exists but has nothing to grade, and the task asks for the old behaviour when the caller does not opt in.

Inside the loop I compute the sons condition once, as hasSons, before building the tab. If hideEmptyCategories is set and hasSons is false, the item is skipped with continue, before any GradeTypeBean is made. The later row-building branch tests hasSons and no longer repeats the expression. Its body does not change, so header and item rows keep exactly the fields they carry now.

Selection needs a different rule, because "index 0" no longer means "first tab" once items can be skipped. Instead I mark a tab as selected when vo.typeList is still empty at the moment it is about to be added. Without hiding, nothing is ever skipped. The list is empty only on the first pass, which is i==0, so the result is the same as before. With hiding, the first tab that survives is the selected one, which is the behaviour the task asks for. The rest keep the default false, as the comment says.

The case where everything is hidden needs care. The file's convention, stated in its comment, is that typeList and childList stay null when there is nothing to show, that is, when itemsOnefloor is null or empty. With hiding, a non-empty itemsOnefloor whose items all lack sons would leave two empty ArrayLists instead. Screens probably test these lists for null to decide whether to show an empty state. I keep the convention: after the loop, if typeList exists but is empty, both lists go back to null. Only hiding can reach that branch. Without hiding, any item at all produces a tab, so typeList is non-empty whenever it was created. childList is empty too in that case, because rows are only ever added alongside a kept tab.

Take a first example, with B (no sons) listed before A (three sons). Under the present lines the result has two tabs, B and A, with B selected. childList holds four rows: A's type 0 header and A's three type 1 items. Under the new lines with transform() or transform(false), the result is identical: two tabs, B selected, the same four rows. With transform(true), typeList holds only A, and A is selected. childList still holds the same four rows in the same order, since B never added any.

A second example is a template whose only category C has an empty sons list. Today, and with transform(false), the result is one tab, C, selected, and an empty childList. With transform(true) both typeList and childList are null, the same as for a template with no items at all.

I considered the other direction the code seems to invite, which is to leave typeList alone and filter in the screen. That would mean duplicating the sons check against ItemBean in UI code. It would also force a second pass to move the selection flag. Worse, the screen only sees GradeTypeBean and GradeChildBean and would have to match tabs to header rows by name. Doing it here, where hasSons is already known, is simpler and cannot drift.

Several comments have to move with the code. The file header says each top-level item becomes one tab, and that now holds only unless hiding is asked for. The null comment before the if needs the all-hidden case. The "first tab starts selected" comment should describe the first tab added. The in-loop note about items without sons moves next to the skip and describes both modes. The worked example gains the B-before-A variant. The new overload gets a short Javadoc describing the flag, and the old transform gets one describing what it delegates to. Nothing else in the DTO changes: the fields, the header copying into the VO, and the handling of sons of sons all stay as they are.

Tests should pin down three things. transform() and transform(false) must give the same tabs, selection flags and rows as today, including the B-first case where B is selected. With true, empty categories are absent, the first remaining tab alone is selected, and childList matches the non-hiding run row for row. With true and every category empty, both lists come back null. Two more edge cases are worth pinning. A sons list that is non-null but empty counts as empty, exactly as the existing size check treats it. Items whose sons are null must not throw in either mode.

@@ -1,6 +1,7 @@
 /*
  * Response model for a grading template, whose transform flattens it into a GradeTemplateVO for
- * display. Each top-level item in itemsOnefloor becomes one GradeTypeBean tab. Each top-level item
+ * display. Each top-level item in itemsOnefloor becomes one GradeTypeBean tab, unless the caller
+ * asks for items without sons to be hidden, in which case those get no tab. Each top-level item
  * that has sons adds a type 0 header row, then one type 1 row per son, all to a single childList.
  * Only two levels are read, so sons of sons are ignored.
  */
@@ -53,7 +54,19 @@
     }
     public List<ItemBean> itemsOnefloor;
 
+    /**
+     * Same as transform(false): every top-level item gets a tab, even one without sons.
+     */
     public GradeTemplateVO transform(){
+        return transform(false);
+    }
+
+    /**
+     * @param hideEmptyCategories when true, a top-level item whose sons are null or empty gets no
+     *                            tab, so the tab list only holds categories that have rows to
+     *                            grade. The first tab that is kept starts selected.
+     */
+    public GradeTemplateVO transform(boolean hideEmptyCategories){
         GradeTemplateVO vo=new GradeTemplateVO();
         // Only these header fields reach the VO; assessor, level, score and
         // workerEvaluationPersonId are dropped.
@@ -64,21 +77,26 @@
         vo.personId=personId;
         vo.evaluationId=evaluationId;
 
-        // With a null or empty item list, typeList and childList stay null rather than empty.
+        // With a null or empty item list, typeList and childList stay null rather than empty. The
+        // same holds when hideEmptyCategories hides every item.
         if(itemsOnefloor!=null&&itemsOnefloor.size()>0){
             vo.typeList=new ArrayList<>();
             vo.childList=new ArrayList<>();
             for(int i=0;i<itemsOnefloor.size();i++){
                 ItemBean bean=itemsOnefloor.get(i);
+                boolean hasSons=bean.sons!=null&&bean.sons.size()>0;
+                // An item without sons adds no rows to childList, and gets no tab either when
+                // hideEmptyCategories is set. Otherwise it still gets a tab.
+                if(hideEmptyCategories&&!hasSons) continue;
                 GradeTypeBean gradeTypeBean=new GradeTypeBean();
                 gradeTypeBean.id=bean.workerEvaluationItemOfPersonId;
                 gradeTypeBean.name=bean.categoryName;
-                // The first tab starts selected, and the rest keep the default false.
-                if(i==0) gradeTypeBean.isSelect=true;
+                // The first tab added starts selected, and the rest keep the default false. Without
+                // hiding this is the tab of item 0, as no item is skipped.
+                if(vo.typeList.isEmpty()) gradeTypeBean.isSelect=true;
                 vo.typeList.add(gradeTypeBean);
 
-                // An item without sons still gets a tab but adds no rows to childList.
-                if(bean.sons!=null&&bean.sons.size()>0){
+                if(hasSons){
 
                     // Header row: only type and name are set, so id is 0, max is 0 and grade is
                     // null.
@@ -87,7 +105,9 @@
                     childBean.name=bean.categoryName;
                     vo.childList.add(childBean);
                     // Example: category A with 3 sons and category B with none give 2 tabs (A
-                    // selected) and 4 rows, namely A's header followed by its 3 items.
+                    // selected) and 4 rows, namely A's header followed by its 3 items. With B
+                    // listed before A, hideEmptyCategories gives only A's tab, now selected, and
+                    // the same 4 rows; without it B's empty tab comes first and is the selected one.
                     for(int j=0;j<bean.sons.size();j++){
                         childBean=new GradeChildBean();
                         ItemBean childItemBean=bean.sons.get(j);
@@ -107,6 +127,11 @@
             }
         }
 
+        // Hiding can leave nothing to show; keep the null convention for that case.
+        if(vo.typeList!=null&&vo.typeList.isEmpty()){
+            vo.typeList=null;
+            vo.childList=null;
+        }
 
         return vo;
     }
